Unity Ads receives the user's GDPR consent only once, when the SDK is initialised. If the user changes their consent later, for example by granting or withdrawing personalised ads after the consent dialog, Unity keeps the value from start-up. Ads are then served against stale consent until the app restarts.

Consent should be re-sent to Unity whenever privacy states are refreshed, and the app should be able to trigger the refresh itself. It should also be possible to read which consent value was last sent, or to see that none was sent. Start-up behaviour must not change.

The consent handling in initPlatforSDK runs once, just before UnityAds.initialize. When isExecuteStableGDPR(context) holds, it asks ConsentUtil whether the user is in the EEA and whether personalised ads are allowed. For an EEA user it writes "gdpr.consent" as true or false into a MetaData object and commits it. A non-EEA user gets no metadata. When the stable rule does not apply, it writes true. The resulting hasUserConsent flag only feeds the log line. Nothing else in the class ever touches "gdpr.consent".

updatePrivacyStates is the class's hook for privacy changes. It is probably invoked by the base manager or the adapters when privacy settings move. Today it only rewrites the child-directed flag through setChildDirected, using UserAppHelper.getApplication() as the context. This is the gap. Consent is re-evaluated for child-directed data but never for GDPR. The consent value Unity holds is therefore whatever was true at initialisation.

Take an EEA user who declines personalised ads at first launch. initPlatforSDK writes "gdpr.consent" = false. If the same user later allows personalised ads, isAllowPersonalAds would now return true. But nothing calls back into this code, so Unity still has false. The reverse case matters more: a user who consented and then withdraws keeps receiving consented treatment. With the new lines, the next updatePrivacyStates runs the same decision again. It writes "gdpr.consent" = true in the first case and false in the second, and getGdprConsent reports the value just written.

I don't want a second copy of the decision. I will move the body of the consent block out of initPlatforSDK into a private applyGdprConsent(Context). It keeps the branches exactly as they are and returns the same hasUserConsent value. initPlatforSDK then becomes one call followed by the unchanged log line. Initialisation keeps the same metadata, the same order (commit before initialize) and the same log text. The actual write of one boolean goes into writeGdprConsent. The three write sites collapse into one place that also records what was written. The key gets a constant, GDPR_CONSENT_DATA_KEY, next to the existing CHILD_DIRECTED_DATA_KEY, with the same "gdpr.consent" value so the stored key is unchanged.

The public entry point is updateGdprConsent(Context). It skips a null context, matching how setChildDirected treats null. Otherwise it calls applyGdprConsent and logs the result. updatePrivacyStates calls it with the same application context it already hands to setChildDirected, after the child-directed write. The two privacy refreshes therefore travel together. An app that learns of a consent change through its own path can call updateGdprConsent directly without waiting for the generic refresh.

I could have put the re-application only in updatePrivacyStates and skipped the public method. But the consent dialog may finish at a moment unrelated to whatever drives updatePrivacyStates. A direct entry point costs little. I also considered re-running initialisation. UnityAds.initialize is not the place to change consent, and going through initSDK again would also fire callbacks and touch the error fields. Committing fresh MetaData is what the code already uses to set consent, so repeating it is the least disruptive option.

The null check lives only in updateGdprConsent, not in applyGdprConsent. initPlatforSDK has never guarded its context. Adding a guard there would change what happens on a null context at start-up: today the MetaData constructor and the log call get it as they always did. I leave that path alone, so the behaviour on a null context at start-up stays the same.

The new field mGdprConsent is a Boolean rather than a boolean. "Never written" is a real state: under the stable rule a non-EEA user gets no metadata at all. A plain false would claim that false was sent. Only writeGdprConsent sets the field, so it is null until the first commit and afterwards holds the last committed value. getGdprConsent returns it.

One edge case needs stating plainly. Suppose the stable rule applies and a refresh finds the user outside the EEA. Like initialisation, the refresh writes nothing. Any earlier value stays in Unity's metadata and in mGdprConsent. That mirrors the current start-up rule, under which non-EEA users get no consent key, and I would rather not invent a new write for that case here. The returned hasUserConsent is false then, as before. The javadoc on applyGdprConsent states this so nobody mistakes it for a bug. A refresh may also come before initialisation finishes. Writing metadata before initialize is exactly what initPlatforSDK does, so that order is safe too.

Comments have to follow the code. The block comment that sat above the consent branches moves to applyGdprConsent, with the note about what is returned. The header comment says updatePrivacyStates writes the child-directed flag; it now also refreshes GDPR consent, and it mentions getGdprConsent. The comment inside updatePrivacyStates grows by one clause. getError, getMessage, the init listener and setChildDirected stay as they are. The adapters that call initSDK get exactly what they get today.

A test would mock ConsentUtil and isExecuteStableGDPR. It should check the following. An EEA user without personalised-ads permission at init commits "gdpr.consent" false and leaves getGdprConsent at FALSE. After flipping isAllowPersonalAds to true, updatePrivacyStates commits true and getGdprConsent returns TRUE. A non-EEA user under the stable rule commits nothing, and getGdprConsent stays null. Outside the stable rule, both init and refresh write true. Finally, updateGdprConsent(null) writes nothing and leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Unity Ads SDK as a lazily created singleton. It writes GDPR consent metadata,
  * initialises the SDK with FIRSTID, and on failure records the error type and message for getError
- * and getMessage. updatePrivacyStates writes the child-directed flag as metadata, using the
- * application context.
+ * and getMessage. updatePrivacyStates writes the child-directed flag and refreshes the GDPR
+ * consent metadata, using the application context, so consent changes made after start-up reach
+ * the SDK. The consent value last written can be read with getGdprConsent.
  */
 package com.jh.adapters;
 
@@ -29,9 +30,17 @@
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
 
+    /**
+     * The GDPR consent value most recently written as metadata, or null while none has been
+     * written (for example a non-EEA user under the stable GDPR rule).
+     */
+    private Boolean mGdprConsent = null;
+
     private  int[] PROHIBITED_ADZ_PLAT_ID = {6};
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
 
     public static UnityInitManager getInstance()
     {
@@ -57,6 +66,13 @@
         return mMessage;
     }
 
+    /**
+     * Returns the GDPR consent value last written to the SDK metadata, or null if none was written.
+     */
+    public Boolean getGdprConsent() {
+        return mGdprConsent;
+    }
+
     @Override
     public int[] getProhibitedAdzPlatId() {
         return PROHIBITED_ADZ_PLAT_ID;
@@ -65,31 +81,9 @@
     @Override
     public void initPlatforSDK(Context context) {
 
-        // When the stable GDPR rule applies, metadata is written only for EEA users, with consent
-        // true only if personalised ads are allowed. A non-EEA user gets no metadata, and
-        // hasUserConsent stays false there. When the rule does not apply, consent true is written.
-        boolean hasUserConsent = false;
-        if (isExecuteStableGDPR(context)){
-            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);//欧洲用户
-            boolean allowPersonaAds = ConsentUtil.getInstance().isAllowPersonalAds(context);//允许个性化广告
-            if (isLocationEea){
-                MetaData gdprConsentMetaData = new MetaData(context);
-                if (allowPersonaAds){
-                    hasUserConsent = true;
-                    gdprConsentMetaData.set("gdpr.consent", true);
-                }else {
-                    gdprConsentMetaData.set("gdpr.consent", false);
-                }
-                // The metadata is committed before initialize, so the SDK starts with the consent
-                // already set.
-                gdprConsentMetaData.commit();
-            }
-        }else {
-            hasUserConsent = true;
-            MetaData gdprConsentMetaData = new MetaData(context);
-            gdprConsentMetaData.set("gdpr.consent", true);
-            gdprConsentMetaData.commit();
-        }
+        // The consent metadata is committed before initialize, so the SDK starts with the consent
+        // already set.
+        boolean hasUserConsent = applyGdprConsent(context);
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent +" getGDPRCustom " + GdprCustomUtil.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
 
 
@@ -112,6 +106,47 @@
     }
 
     /**
+     * Writes gdpr.consent from the current consent state and returns whether the user consents.
+     * When the stable GDPR rule applies, metadata is written only for EEA users, with consent
+     * true only if personalised ads are allowed. A non-EEA user gets no metadata, any earlier
+     * value stays, and false is returned. When the rule does not apply, consent true is written.
+     */
+    private boolean applyGdprConsent(Context context) {
+        boolean hasUserConsent = false;
+        if (isExecuteStableGDPR(context)){
+            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);//欧洲用户
+            boolean allowPersonaAds = ConsentUtil.getInstance().isAllowPersonalAds(context);//允许个性化广告
+            if (isLocationEea){
+                hasUserConsent = allowPersonaAds;
+                writeGdprConsent(context, allowPersonaAds);
+            }
+        }else {
+            hasUserConsent = true;
+            writeGdprConsent(context, true);
+        }
+        return hasUserConsent;
+    }
+
+    private void writeGdprConsent(Context context, boolean consent) {
+        MetaData gdprConsentMetaData = new MetaData(context);
+        gdprConsentMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+        gdprConsentMetaData.commit();
+        mGdprConsent = consent;
+    }
+
+    /**
+     * Re-writes the GDPR consent metadata from the current consent state, so that a consent
+     * change made after initialisation reaches the SDK. A null context writes nothing.
+     */
+    public void updateGdprConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean hasUserConsent = applyGdprConsent(context);
+        log(" updateGdprConsent hasUserConsent " + hasUserConsent);
+    }
+
+    /**
      * Writes user.nonbehavioral; a null context writes nothing.
      */
     public void setChildDirected(boolean isChild ,Context context)
@@ -126,7 +161,9 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Uses the age-restricted flag from PrivacyUtil and the application-wide context.
+        // Uses the age-restricted flag from PrivacyUtil and the application-wide context, then
+        // refreshes the GDPR consent metadata with the same context.
         setChildDirected(PrivacyUtil.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        updateGdprConsent(UserAppHelper.getApplication());
     }
 }
